The QOS encoder assumes every response is well formed. A response with a client type other than 1, 2 or 3 leaves the buffer null and still hands it to the write. A custom-client response whose serializer returns nothing fails on the frame length. Telnet and HTTP replies print the bare word "null" for a Throwable without a message or an error response without an error text. The encoder should always either send a meaningful reply or fail that one write cleanly, so a single odd response cannot break the channel or confuse the user.

Today writeRequested switches on response.getClientType() with cases for 3, 1 and 2 and no default. If the type is anything else, buf stays null and the code falls out of the switch into Channels.write(ctx, e.getFuture(), buf). Netty will most likely reject a null message with an exception thrown out of the handler. The caller's write future then probably never learns what went wrong in a clean way. The cause is simply the missing default branch.

In the custom branch, the result of QOSResponseSerialization.getInstance().serialize(serialize_type, response) is used at once in data.length + 6. If the serializer returns null for a type it cannot handle, which is probably how it signals that, the handler dies with a NullPointerException before any frame is built. I do not want to send a header-only frame in that case. The length field would claim a body that is not there, and the decoder on the other side expects a real payload. Failing the write is the honest outcome. An empty array is different: it still frames consistently, with a length of 1 and just the serialize byte, so I leave it alone.

The text path has two quieter problems. For a Throwable output the code appends getMessage(), and many exceptions carry no message. The user then sees "null". A telnet response from module "foo" holding new RuntimeException() currently renders as "null\r\nfoo>". I want it to fall back to the Throwable's own toString(), which gives "java.lang.RuntimeException\r\nfoo>" and at least names the failure. When a message exists, toString() would add the class name in front of it, so I use it only when getMessage() is null. That keeps today's output for every Throwable that has a message. Likewise, an error response with no error text concatenates to "null". There I print "Unknown error.", in the same sentence style as the existing "No output." fallback.

For the two unencodable cases I considered passing the event downstream unchanged, the way non-QOSResponse messages are handled. But the sink would receive a QOSResponse object it cannot write, and the failure would just move further from its cause. Closing the channel is too heavy for one bad response, because the next command on a telnet session may be perfectly fine. Setting a failure on e.getFuture() and returning is the narrow option. The writer learns exactly which response was rejected and why, and nothing reaches the wire. A small private helper keeps that one call in one place. An unknown client type gets an IllegalArgumentException, since the input itself is invalid. A null serialization gets an IllegalStateException naming the serialize type.

The default branch sits after case 2 and returns directly, so the existing fall-through from HTTP into telnet is untouched. The HTTP header, the prompt and the module-name mapping all behave as before. With client type 4, the present code calls Channels.write with a null buffer. The new code fails the future with "Unknown QOS client type 4" and writes nothing.

The comment above the text branch describes the Throwable handling, and the class comment describes what happens to unencodable messages. Both need to say the new thing: a Throwable without a message prints its toString(), a missing error text prints "Unknown error.", and a response that cannot be encoded fails its write future. No caller changes. Server still wires the shared instance from getInstance() into the pipeline, and every well-formed response produces the same bytes as today.

A test should pin down four things. A client type of 4 leaves the future failed with an IllegalArgumentException and forwards no message. A custom response whose serializer yields null fails with an IllegalStateException. A telnet response holding a message-less RuntimeException renders its class name before the prompt. An error response without text renders "Unknown error.". It should also confirm that a Throwable with a message and a normal custom frame are byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Encodes a QOSResponse for the client it came from: telnet and HTTP clients get plain text, and
  * the custom client gets a framed serialized object. Telnet replies end with a prompt naming the
  * current module, HTTP replies begin with a [QOS Response] line, and anything that is not a
- * QOSResponse is passed downstream unchanged. getInstance hands out one shared instance.
+ * QOSResponse is passed downstream unchanged. A QOSResponse that cannot be encoded (unknown client
+ * type, or no serialized bytes for the custom client) fails its write future and sends nothing.
+ * getInstance hands out one shared instance.
  */
 package com.taobao.pandora.qos.protocol;
 
@@ -39,20 +41,24 @@
             if (response.getClientType() == 3) {
                 commandResponse = "[QOS Response]" + "\r\n";
             }
-            // An error message wins over any command output; a null output prints No output. and a
-            // Throwable output prints only its message.
+            // An error message wins over any command output; a null output prints No output., a
+            // Throwable output prints its message (or its toString when it has no message), and an
+            // error without a message prints Unknown error.
             if (!response.isError()) {
                 Object responseObject = response.getCommandResponse();
                 if (responseObject == null) {
                     commandResponse = commandResponse + "No output.";
                 } else if (responseObject instanceof Throwable) {
-                    commandResponse = commandResponse + ((Throwable) responseObject).getMessage();
+                    Throwable cause = (Throwable) responseObject;
+                    String causeMessage = cause.getMessage();
+                    commandResponse = commandResponse + (null == causeMessage ? cause.toString() : causeMessage);
                 } else {
 
                     commandResponse = commandResponse + responseObject.toString();
                 }
             } else {
-                commandResponse = commandResponse + response.getErrorMsg();
+                commandResponse = commandResponse
+                                  + (null == response.getErrorMsg() ? "Unknown error." : response.getErrorMsg());
             }
             String moudleNameDisplay = response.getModuleName();
             // Blank module names and the QOS service's own names are shown as
@@ -72,6 +78,13 @@
         case 2:// custom
             byte serialize_type = response.getSerializeType();
             byte[] data = QOSResponseSerialization.getInstance().serialize(serialize_type, response);
+            // Without serialized bytes there is nothing to frame: fail the write instead of sending
+            // a header whose length promises a body.
+            if (null == data) {
+                failWrite(e, new IllegalStateException("QOS response could not be serialized with serialize type "
+                                                       + serialize_type));
+                return;
+            }
             // Frame is 0x01, a length counting the serialize byte plus the data, the serialize
             // byte, then the data: 10 data bytes give a 16-byte buffer with length 11, which
             // BufferDecoder reads back as length plus 5.
@@ -81,8 +94,17 @@
             buf.writeByte(serialize_type);
             buf.writeBytes(data);
             break;
+        default:
+            // An unknown client type has no encoding; fail the write rather than handing a null
+            // buffer downstream.
+            failWrite(e, new IllegalArgumentException("Unknown QOS client type " + response.getClientType()));
+            return;
         }
         Channels.write(ctx, e.getFuture(), buf);
+    }
+
+    private void failWrite(MessageEvent e, Throwable cause) {
+        e.getFuture().setFailure(cause);
     }
 
     private static ProtocolEncoder encoder;
